When a Recommendations element is read, any Recommendation child that cannot be loaded disappears without trace. The container still reports success, and the caller gets a shorter list with no hint that something was left out. If the problem is later written back to XML, the faulty entry is gone for good. Callers should be able to find out which children were left out, with enough detail to locate and correct them in the source document. Reading must stay as lenient as it is now, and the loaded list and the written XML must not change.

The loop in load hands each matching child to a fresh ProblemRecommendationDescribe and adds that object to recommendations only when its own load returns true. There is no branch for false. The half-filled object goes out of scope, the loop moves on, and the method ends with its unconditional return true. Nothing in the instance remembers that a child was met and refused.

That leaves a caller with two situations it cannot tell apart. A null list can mean that the element had no Recommendation children, or that every one of them was refused. A list with one entry can come from a document with one child or with five. ProblemStateDescribe calls load and later imports the result of makeXMLElement into its own output, and since the list is written back with one child per entry, a refused child is missing from whatever is written afterwards. That is data loss which at present nobody is in a position to report.

The obvious alternative is to let load return false when a child is refused. I don't want that. The comment above the return says the success result is deliberate, so that ProblemStateDescribe keeps the container, and returning false would probably make it discard the good recommendations along with the bad one. Throwing an exception would be harsher still. The leniency is right; what is missing is a record of what it cost.

So I keep that record beside the list. A new private field, rejectedRecommendations, collects one line of text per refused child, and a public getRejectedRecommendations hands the lines out. ProblemStateDescribe already exposes this container through its getRecommendations, so code holding a problem state can reach the information with no change there. I prefer text to the refused describe objects themselves, because an object whose load has failed may be only partly filled and I would be passing on something nobody should rely on. Keeping the DOM nodes is no better: they hold on to the whole source document, and a DOM node need not be serialisable.

Each line has to let somebody find the element, so it carries a position and the attributes. The position counts Recommendation children only, starting at 1, because whitespace text and comments also sit among the child nodes and a raw node index would mean little to a person reading the XML. I write out every attribute present, not just ref and priority, since a misspelled attribute name is a likely reason for a refusal and would stay hidden if I looked up only the expected names.

Take a container whose first child has ref="r1" and whose second has ref="" and priority="high", and assume the empty ref is refused, which is probably the case but depends on ProblemRecommendationDescribe. Today load returns true, getRecommendations gives one entry, and that is all anyone can learn. With the change those two results are the same, and getRejectedRecommendations gives a single line starting with "2:" that contains ref="" and priority="high". If both children are refused, getRecommendations still returns null, but there are now two lines, numbered 1 and 2.

A few inputs need care when the text is built. A refused child without attributes would give a bare number, so it reads "1: no attributes" instead. The match is on node name alone, so a processing instruction called Recommendation gets through as well, and for such a node getAttributes returns null; the same text covers it. A DOM attribute map promises no particular order, so the order of the attributes within a line is not something to depend on.

The new getter never returns null, unlike getRecommendations. It is a new method with no callers to keep happy, and an empty list is the natural way to say that nothing was refused. It returns a copy, so a caller can't alter the record. The field itself starts as null for a practical reason: serialVersionUID is pinned, so instances serialised earlier still deserialise, and they come back with this field null. The getter treats that the same as no refusals.

Calling load twice on one instance appends to recommendations, and the record behaves likewise, with positions starting again at 1 for each call. The record describes what load met, so setRecommendations leaves it alone, and makeXMLElement ignores it because the written format must not gain anything. I also adjust the comments at the top and above the return so that they point to the record.

A test should load a mix of good and refused children with whitespace and a comment between them, and check that load returns true, that the good entries are the same as before, and that the refused one is reported with the right position. It should look for each attribute in the line separately instead of comparing the whole string. Further cases worth pinning are a refused child with no attributes, a container with no refusals giving an empty list, and XML output that holds only the loaded entries.

@@ -1,8 +1,8 @@
 /*
  * Collects the Recommendation children of a Recommendations element into a list, loading each one
  * through ProblemRecommendationDescribe. It serialises the list back as a Recommendations element
- * with one imported child per entry. Children that fail to load are dropped rather than failing
- * the whole container.
+ * with one imported child per entry. Children that fail to load are left out of the list rather
+ * than failing the whole container, and a short description of each one is kept for the caller.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,11 +46,19 @@
 
 	private static final long serialVersionUID = 2602694041515286060L;
 
+	/**
+	 * One line of text for each child that load left out, in document order. Stays null until the
+	 * first such child, and is also null in instances that were serialised without this field.
+	 */
+	private List<String> rejectedRecommendations = null;
+
 	// This is just parsing - no validation
 
 	public boolean load(Node resource) {
 
 	NodeList recommendationList = resource.getChildNodes();
+		// Counts the Recommendation children only, not the text and comment nodes between them
+		int position = 0;
 		if (recommendationList != null) {
 			for (int k = 0; k < recommendationList.getLength(); k++) {
 				Node recommendationNode = recommendationList.item(k);
@@ -57,18 +66,24 @@
 				// the elements never match and are skipped.
 				if ("Recommendation".equalsIgnoreCase(recommendationNode.getNodeName().trim()) ||
 						"recommendation".equalsIgnoreCase(recommendationNode.getNodeName().trim())) {
+					position++;
 					ProblemRecommendationDescribe recommendationDescribe = new ProblemRecommendationDescribe();
 					if (recommendationDescribe.load(recommendationNode)) {
 						if (recommendations == null)
 							recommendations = new ArrayList<ProblemRecommendationDescribe>();
 						recommendations.add(recommendationDescribe);
+					} else {
+						if (rejectedRecommendations == null)
+							rejectedRecommendations = new ArrayList<String>();
+						rejectedRecommendations.add(describeRejected(recommendationNode, position));
 					}
 				}
 				// If no recommendation is loaded the list remains null
 			}
 		}
 		// Always reports success, so ProblemStateDescribe keeps this container even when every
-		// child failed to load.
+		// child failed to load. The children left out are available from
+		// getRejectedRecommendations.
 		return true;
 	}
 
@@ -78,6 +93,37 @@
 
 	public void setRecommendations(List<ProblemRecommendationDescribe> recommendations) {
 		this.recommendations = recommendations;
+	}
+
+	/**
+	 * Describes the Recommendation children that load left out, so that a caller can report them.
+	 * Each entry gives the position among the Recommendation children, counted from 1, followed by
+	 * the attributes in the order the DOM returns them, for example: 2: priority="high" ref=""
+	 * The result is a copy and is empty when nothing was left out. setRecommendations does not
+	 * affect it, and makeXMLElement does not write it.
+	 */
+	public List<String> getRejectedRecommendations() {
+		List<String> result = new ArrayList<String>();
+		if (rejectedRecommendations != null)
+			result.addAll(rejectedRecommendations);
+		return result;
+	}
+
+	private String describeRejected(Node node, int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(position).append(":");
+		// Null for anything but an element, e.g. a processing instruction with the same name
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getLength() == 0) {
+			text.append(" no attributes");
+			return text.toString();
+		}
+		for (int k = 0; k < attributes.getLength(); k++) {
+			Node attribute = attributes.item(k);
+			text.append(" ").append(attribute.getNodeName());
+			text.append("=\"").append(attribute.getNodeValue()).append("\"");
+		}
+		return text.toString();
 	}
 
 	public Node makeXMLElement() {
